The shared test base lets tests reach views only by id, and it fails badly when a screen is not as expected. Asking for a list row that is scrolled out of sight ends in a bare NullPointerException, or a silent null for plain lists. Clicking a hidden view reports only a raw object string. Tests should be able to press what the user sees by its text, fill a field by its hint, and get any row of a list. When something is missing, the failure should say what the screen shows, so the failing test can be understood without a debugger.

The base class already drives the app at the level of whole screens. `next` waits for a started activity, `signIn` seeds the saved credentials, `click` presses a view after checking `isShown`, `row` fetches a list row, and `visibleTexts` lists every non-empty text or hint in layout order. Every action still goes through a resource id, though, and the only reporting is the bare assertions in `click` and `next`.

The clearest weakness is in `row`. For a RecyclerView it returns `findViewHolderForAdapterPosition(position).itemView` directly. Take a list that lays out rows 0 to 7 and a test that asks for row 30. The holder lookup returns null, because RecyclerView only holds holders for rows it has laid out, and the test dies with a NullPointerException that does not name the list or the position. The AdapterView branch is worse. With `getFirstVisiblePosition()` at 0, `getChildAt(30)` returns null and the helper hands that null back. The test then fails somewhere later, far from the cause. Tests that need to look at long lists of exams, answers or messages cannot do it today.

I want `row` to bring the row into view first, but only when it is not already there. For the RecyclerView I look up the holder first and call `scrollToPosition` only if that lookup returns null. For the AdapterView I call `setSelection` only if the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`. This guard matters. `setSelection` on a ListView puts the chosen item at the top. If I scrolled every time, a test that walks rows 0, 1, 2 in turn would see the list move under it, and rows a test fetched earlier would no longer match the layout. `LinearLayoutManager.scrollToPosition` is already minimal for a visible row, but the same guard keeps both branches alike and leaves today's results untouched for rows that are already on screen.

After a scroll I run `idleFor(100)` again. The layout that the scroll requests happens on a frame callback of the main looper, and the helper already uses `idleFor(100)` at its start to get the first layout. I expect the same wait to be enough for the second pass. If a row still has no view after that, the helper fails with an `assertNotNull` naming the position and the list rather than returning null.

Before scrolling I also check the position against the adapter size, `getAdapter().getItemCount()` for the RecyclerView and `getCount()` for the AdapterView. Asking for row 12 of a 10-row list is a test mistake, not a layout problem, and the message should say "no row 12 … of 10 rows". That way nobody goes looking for a scrolling problem. A negative position is caught by the same check.

Failure messages need a readable name for a view. `click` currently says "not shown: " followed by the view's `toString`, which is a class name, a hash and some flags. I add a `describe` helper that gives the simple class name, the id's entry name from the layout, and the text if the view is a TextView that shows some. `getResourceEntryName` throws `Resources.NotFoundException` for ids made at runtime, so I catch that and fall back to the number. I skip the id part entirely for `View.NO_ID`. `click` uses `describe` in its message. The condition it checks stays exactly `view.isShown()`, so no test that passes today starts failing. `row` uses the same helper to name the list.

The second gap is acting on visible content. `visibleTexts` can already list what a user sees, but nothing lets a test press a button or a list entry by its label. I add `clickText(activity, text)`. It looks for the one shown TextView whose text equals the given string and clicks it. Often the label sits inside a row or a card whose parent carries the listener, so before clicking it walks up the parents to the nearest clickable view. If none of them is clickable, it clicks the text view itself, so the `isShown` check and the `idle` inside `click` still apply. Matching is exact and case-sensitive, the same way `visibleTexts` reports text, so a test can take a string from that list and use it directly.

For fields I add `type(activity, hint, text)`. It finds the shown TextView whose hint equals the given string, gives it focus, sets the text and idles, so any text watchers run. It still matches by hint after text has been entered, because `getHint()` keeps returning the hint even when `visibleTexts` reports the entered text instead. Fields wrapped in a design-library text input layout may report their hint on the wrapper rather than on the field. This still has to be checked against the app's layouts. If it happens, the failure message will show the hint in square brackets, which makes the cause plain.

Both lookups share one rule: exactly one shown view must match. If none matches, the helper fails with "no text "Send" shown; the screen shows" followed by the full `visibleTexts` list. A reader can then see at once whether the screen is the wrong one, still loading, or using a different wording. If more than one matches, the helper fails with a count instead of silently picking the first match, since picking one could make a test press the wrong row and pass by accident.

To find views I need a walk over the view tree that skips views that are not shown and keeps those that match a predicate. That walk is exactly what the private `collect` already does for texts. I therefore replace `collect` with a general `find(view, predicate, found)`. `visibleTexts(View)` then gets every shown TextView through `find` and turns each into its text, or its hint in square brackets, as before. The traversal is the same pre-order, the visibility check is the same, and the text and hint rules are unchanged. So the output of `visibleTexts` for any screen is identical to today's, and the `visibleTexts(row(...))` calls in the exam tests keep getting the same lists. Keeping two tree walks that differ only in what they collect would invite them to drift apart.

The other option the code suggests is to keep id-based lookups and only make `view` assert non-null. I leave `view` alone. It is used with casts and as an argument to `click`, and some tests may well test for absence through it. Making it throw would change what those callers get. Text-based lookup is a separate entry point, and tests can opt into it.

The imports I need are `assertNotNull` and `fail` from JUnit, `android.content.res.Resources` for the exception, and `java.util.function.Predicate` for the walk. All of these come from libraries the file already uses. No public name changes: `row`, `click`, `visibleTexts`, `count`, `idle`, `idleFor`, `next` and `signIn` keep their signatures. The private overloads of `row` that some test classes define for themselves are not affected.

A test of the helpers should cover a few cases. A RecyclerView with more rows than fit should return a row whose text matches its adapter item for a position far below the fold. A ListView should do the same. A request one past the end should fail naming the row count. Rows 0 and 1 of a short list should come back without the list scrolling. `clickText` on a label inside a clickable row should open what that row opens. A missing label should fail with a message that contains the screen's visible texts.

@@ -1,12 +1,15 @@
 package com.ixdanex.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -127,23 +131,63 @@
     }
 
     protected static void click(View view) {
-        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("not shown: " + describe(view), view.isShown());
         view.performClick();
         idle();
     }
 
+    /** Clicks what the user would tap to pick this text: the view showing it, or the nearest clickable view around it. */
+    protected static void clickText(Activity activity, String text) {
+        View target = shown(activity, "text \"" + text + "\"",
+                v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
+        View clickable = target;
+        while (!clickable.isClickable() && clickable.getParent() instanceof View)
+            clickable = (View) clickable.getParent();
+        click(clickable.isClickable() ? clickable : target);
+    }
+
+    /** Types into the field that shows this hint, as the user would after tapping it. */
+    protected static void type(Activity activity, String hint, String text) {
+        View field = shown(activity, "field [" + hint + "]",
+                v -> v instanceof TextView && ((TextView) v).getHint() != null && hint.equals(((TextView) v).getHint().toString()));
+        field.requestFocus();
+        ((TextView) field).setText(text);
+        idle();
+    }
+
     protected static View view(Activity activity, int id) {
         return activity.findViewById(id);
     }
 
-    /** The row view at this position of a list (RecyclerView or ListView), once laid out. */
+    /**
+     * The row view at this position of a list (RecyclerView or ListView), once laid out. A row out of sight is
+     * scrolled into view first; rows already shown are left where they are.
+     */
     protected static View row(Activity activity, int listId, int position) {
         idleFor(100);
         View list = activity.findViewById(listId);
-        if (list instanceof RecyclerView)
-            return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        if (list instanceof RecyclerView) {
+            RecyclerView recycler = (RecyclerView) list;
+            int rows = recycler.getAdapter().getItemCount();
+            assertTrue("no row " + position + " in " + describe(list) + " of " + rows + " rows", position >= 0 && position < rows);
+            if (recycler.findViewHolderForAdapterPosition(position) == null) {
+                recycler.scrollToPosition(position);
+                idleFor(100);
+            }
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " of " + describe(list) + " not laid out", holder);
+            return holder.itemView;
+        }
         AdapterView<?> adapterView = (AdapterView<?>) list;
-        return adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
+        int rows = adapterView.getCount();
+        assertTrue("no row " + position + " in " + describe(list) + " of " + rows + " rows", position >= 0 && position < rows);
+        if (position < adapterView.getFirstVisiblePosition() || position > adapterView.getLastVisiblePosition()) {
+            adapterView.setSelection(position);
+            idleFor(100);
+        }
+        View row = adapterView.getChildAt(position - adapterView.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of " + describe(list) + " not laid out", row);
+        return row;
     }
 
     /** How many rows the adapter of this RecyclerView holds. */
@@ -163,22 +207,50 @@
 
     /** The texts a user sees on the screen, in layout order. */
     protected static List<String> visibleTexts(View view) {
+        List<View> views = new ArrayList<>();
+        find(view, v -> v instanceof TextView, views);
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
-        return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
+        for (View v : views) {
+            TextView text = (TextView) v;
             if (text.getText().length() > 0)
                 texts.add(text.getText().toString());
             else if (text.getHint() != null && text.getHint().length() > 0)
                 texts.add("[" + text.getHint() + "]");
         }
+        return texts;
+    }
+
+    /** The one shown view that matches; fails with the screen's texts if there is none or more than one. */
+    private static View shown(Activity activity, String what, Predicate<View> matches) {
+        List<View> found = new ArrayList<>();
+        find(activity.getWindow().getDecorView(), matches, found);
+        if (found.isEmpty())
+            fail("no " + what + " shown; the screen shows " + visibleTexts(activity));
+        assertEquals(what + " shown more than once", 1, found.size());
+        return found.get(0);
+    }
+
+    /** The shown views under this one that match, in layout order. */
+    private static void find(View view, Predicate<View> matches, List<View> found) {
+        if (!view.isShown()) return;
+        if (matches.test(view)) found.add(view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                find(((ViewGroup) view).getChildAt(i), matches, found);
+    }
+
+    /** Names a view for failure messages: its id as written in the layout, and the text it shows. */
+    protected static String describe(View view) {
+        StringBuilder name = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                name.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                name.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            name.append(" \"").append(((TextView) view).getText()).append('"');
+        return name.toString();
     }
 }
